The app icons in this list show nothing useful until Picasso has finished downloading them, and a row whose icon fails to load stays without an icon. The screen that uses the adapter should be able to choose a drawable to show while an icon loads and another to show when loading fails. Screens that make no such choice should behave exactly as they do now.

Today bindItemViewHolder builds its request with Picasso.with(context).load(item.iconUrl) and passes it straight to into(holder.imageViewIcon). That request carries no placeholder and no error image. While the download runs, the icon view shows nothing meaningful, and it stays that way if the URL is bad or the network is down. The adapter gives its owner no way to change this: the only configuration it takes is the context and the click listener in the constructor.

I want an optional setter on the adapter that takes a placeholder drawable id and an error drawable id. I prefer a setter to a new constructor parameter. The existing two-argument constructor is the one the activity calls, and a setter leaves that call untouched. The two images also belong together, so one method taking both reads better than two setters. An id of 0 means "none", and that is also the default for both fields. I never pass 0 on to Picasso, which probably rejects a zero resource id. Instead, bindItemViewHolder keeps the RequestCreator in a local and only calls placeholder or error when the matching id is non-zero. It then calls into on the same view as before. This needs an import for RequestCreator next to the existing Picasso import.

Rows may already be bound when the setter is called, so the setter calls notifyDataSetChanged, just as setItems does. Otherwise the visible rows would only pick up the new images once they are rebound by scrolling. Each new setting is rarely made, so redrawing every row is acceptable here. The click handling, the ViewHolder bindings and setItems do not change. The comment above the Picasso call, that it loads in the background and sets the image when it arrives, stays true.

For an adapter where the setter is never called, both ids stay 0. The bind step then sends load(item.iconUrl).into(holder.imageViewIcon), which is exactly today's request, so MoreAppActivity sees no difference. If the owner calls setIconPlaceholders with a placeholder id p and 0 for the error, each bind shows p until the icon arrives. A failed load leaves whatever Picasso does without an error image, as now. With both ids set, a failing URL ends with the error drawable in the row instead of an empty icon.

A test should check three things. First, with no call to the setter, the request built for a row is the plain load-and-into. Second, with a non-zero placeholder, the placeholder is applied before into. Third, a 0 passed for either argument is simply skipped and does not reach Picasso.

@@ -22,6 +22,7 @@
 
 import com.cynera.hidden.contact.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -34,6 +35,21 @@
 
         this.context = context;
         this.listener = listener;
+    }
+
+    // Drawable ids shown in a row's icon while it loads and when loading fails; 0 means none.
+    private int placeholderResId = 0;
+    private int errorResId = 0;
+
+    /**
+     * Sets the drawables shown in a row's icon while its image is loading and when loading
+     * fails. Pass 0 for either to leave that case as it is without this setting. Rows already
+     * on screen are redrawn so they use the new drawables.
+     */
+    public void setIconPlaceholders(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +106,14 @@
         holder.textViewAppName.setText(item.name);
        // Picasso loads the URL in the background and sets the image on this holder's view when it
        // arrives.
-       Picasso.with(context).load(item.iconUrl).into(holder.imageViewIcon);
+       RequestCreator request = Picasso.with(context).load(item.iconUrl);
+       if (placeholderResId != 0) {
+           request = request.placeholder(placeholderResId);
+       }
+       if (errorResId != 0) {
+           request = request.error(errorResId);
+       }
+       request.into(holder.imageViewIcon);
         holder.relativeLayoutApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
